The hall message store treats every arrival as new. When the same topic reaches it twice, for instance once live and again with history, it gets a second entry and a second local id, and its comments are requested again. The danmu list then holds every comment of that topic twice. A live comment that is also in a later comment load is doubled too, and a locally sent one can be counted twice on its parent. Each message with a server id should appear once in each list, and repeats should merge into the stored entry.

Today the store never checks whether an incoming message is already there. In addItemsAndNotify a topic message, meaning one whose comment id is 0, always gets the next value of nextItemId and is appended to the main list. It then triggers RoomApi.getImCommentList for its IM id. A comment is always appended to danmuItems, always announced through notifyDanmuItemChanged and always passed to syncCommentCounts. onDanmuLoaded even says it outright: there is no duplicate check, so comments loaded twice appear twice.

Duplicates are not rare. History arrives through addHistoryItems, and the dispatcher also feeds single live messages through addItems. The two paths can overlap, because a message delivered live can come back again in a history page.

Here is one concrete case. After reset, topics A with IM id 10 and B with IM id 11 arrive and get local ids 1 and 2, and a comment request goes out for each. If a history page then delivers A again, the present code gives that copy id 3, so the main list holds three entries. It also requests the comments of 10 a second time. When both requests complete, each of A's comments sits twice in danmuItems. getLoadProgress counts the duplicate toward the total, and removeDanmu removes only the first matching comment, so one copy of a deleted comment stays visible.

Comments suffer on their own as well. A comment that arrives live carries a non-zero comment id, joins danmuItems, and if it is locally sent it raises its parent's count by one. If it is also part of a comment list that loads afterwards, onDanmuLoaded adds it again. If it reaches addItemsAndNotify twice, the parent's count rises twice and the single-comment event is posted twice.

I want identity by IM id within each list. I will add one private helper that returns the index of the first entry of a list with a given IM id, or -1. findById becomes a thin wrapper over it for the main list, so the search logic lives in one place. The helper treats an id of 0 as matching nothing. A locally composed message probably has no server id yet, and several such pending messages must not collapse into one. The one existing caller of findById, syncCommentCounts, only ever passes a non-zero comment id, because that branch requires getCommentId() != 0. Its results therefore do not change.

Topics and comments get different merge rules, because their stored entries carry different state. A topic entry in the main list holds a local id the list controllers already use. It also holds comment and under counts that syncCommentCounts and removeDanmu have adjusted locally. Swapping in a newer copy from a history page could bring back stale counts and would need the old local id moved over. So a repeated topic is simply dropped: it uses no number from nextItemId and sends no second comment request, because its comments were requested when it first arrived. Explicit updates of a topic still go through replaceItem, which I leave alone.

A comment entry carries nothing the store maintains, so a repeated comment replaces its stored entry in place. A second private helper puts a comment into danmuItems this way and reports whether it was new. onDanmuLoaded uses it for every loaded comment instead of addAll. It still sorts and still posts notifyDanmuChanged unconditionally, as it does now, because a replacement can change what the list shows. The room check and the null check in front of it stay as they are.

In addItemsAndNotify, a new comment keeps today's behaviour: it is announced one by one and its counts are synced. A repeated comment still marks danmuChanged so the batch-level danmu event fires. It is not announced one by one again, since that event probably drives a visible flying danmu. A locally sent repeat must not add one to the parent a second time. A repeat from elsewhere still goes through syncCommentCounts, because that path copies the server's counts onto the parent and doing it again is harmless and may be fresher.

For the topic branch, a plain continue inside the else lets the duplicate skip the id assignment, the list add and the whole request block without restructuring the callback. After the loop, sortAll and the optional list notification run exactly as before. A batch made only of repeats therefore still sorts and still posts notifyListChangedWithScroll when notify is true. Keeping that is simpler than tracking whether anything changed, and it matches how replaceItem already notifies even when nothing matched.

With the new lines, the earlier example goes differently. Delivering A again finds index 0 for IM id 10 in the main list and continues. The main list stays at two entries, nextItemId stays at 3, and no request for 10 is sent, so A's comments stay single. If a live comment with IM id 50 on topic 10 arrives and the same comment later comes back in a loaded list, the second copy replaces the first at its index. The danmu list keeps one entry for 50. If it had been locally sent, the parent's count went up by one only on the first arrival.

Duplicates inside one batch are handled too, because the search runs against the lists as they grow. A batch that carries the same topic twice adds it once. A comment list that repeats an id keeps one entry. Messages with IM id 0 keep their current treatment everywhere: every one of them is new, gets an id and triggers a request if it is a topic.

Several comments become false and have to be corrected. The class header must say that repeats merge into the stored entry. The nextItemId note must say that only new topics take a number. The findById note must mention that id 0 matches nothing. The onDanmuLoaded comment about missing duplicate checks goes. The comment on the comment branch must describe the new and the repeat cases. The addHistoryItems comment should say that history overlapping stored messages is merged. The notes on reset, clear, sortAll and getItemAt stay true as written.

Callers see fewer entries, and that is the point. The activity computes a scroll position from the growth of getItems().size(), which now reflects only genuinely new topics. getLoadProgress stops counting repeats toward the total. removeDanmu now removes the only copy of a comment. Nothing about event actions, extras or the request parameters changes.

A test should pin down several things. Adding the same topic IM id twice leaves one main-list entry and does not advance the local id. Two topics with IM id 0 both stay. A repeated local comment raises the parent's count once and is announced one by one only once. onDanmuLoaded with a comment already present leaves the danmu list size unchanged and holds the new instance. A room mismatch still drops everything.

@@ -4,8 +4,10 @@
  * ignores input tagged with another room id. addItemsAndNotify routes each IM by its comment id. A
  * comment joins the danmu list and updates its parent's counts. A topic message gets a local
  * sequential id, joins the main list, and triggers a request for its comments, whose result
- * returns through onDanmuLoaded. Changes are announced as Intents on the default EventBus,
- * carrying the room id, for list controllers.
+ * returns through onDanmuLoaded. Each list holds a message with a given non-zero IM id only once:
+ * a repeated comment replaces its stored entry, and a repeated topic is dropped in favour of the
+ * stored one. Messages with IM id 0 are always treated as new. Changes are announced as Intents
+ * on the default EventBus, carrying the room id, for list controllers.
  */
 package com.valleren.zq.util;
 
@@ -37,8 +39,9 @@
     private final ArrayList<IM> items = new ArrayList<IM>();
     private final ArrayList<IM> danmuItems = new ArrayList<IM>();
     /**
-     * Local sequence number given to each topic message in arrival order; reset sets it back to 1
-     * and clear leaves it unchanged.
+     * Local sequence number given to each new topic message in arrival order; a topic already in
+     * the main list keeps its entry and takes no number. reset sets it back to 1 and clear leaves
+     * it unchanged.
      */
     private long nextItemId = 1;
     private long roomId;
@@ -71,16 +74,44 @@
 
     /**
      * Linear search of the main list by IM id, returning the first match or null; the danmu list
-     * is not searched.
+     * is not searched, and an id of 0 never matches.
      */
     private IM findById(long id) {
-        for (int i = 0; i < items.size(); i++) {
-            IM im = items.get(i);
-            if (im.getImId() == id) {
-                return im;
-            }
-        }
-        return null;
+        int index = indexOfImId(items, id);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the first entry of the given list with this IM id, or -1. An id of 0
+     * never matches, so messages that have no server id yet are always treated as new.
+     */
+    private int indexOfImId(ArrayList<IM> list, long id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getImId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a comment into the danmu list. A comment whose IM id is already there replaces that
+     * entry in place instead of being added a second time.
+     *
+     * @param item the comment
+     * @return true if the comment was new to the danmu list
+     */
+    private boolean putDanmu(IM item) {
+        int index = indexOfImId(danmuItems, item.getImId());
+        if (index >= 0) {
+            danmuItems.set(index, item);
+            return false;
+        }
+        danmuItems.add(item);
+        return true;
     }
 
     /**
@@ -110,8 +141,12 @@
             return;
         }
 
-        // There is no duplicate check, so comments loaded twice appear twice.
-        danmuItems.addAll(items);
+        // A comment already in the danmu list, for example one that arrived live before the
+        // request completed or one loaded by an earlier request, replaces its entry instead of
+        // appearing twice.
+        for (int i = 0; i < items.size(); i++) {
+            putDanmu(items.get(i));
+        }
 
         sortDanmuItems();
 
@@ -120,7 +155,8 @@
 
     public void addHistoryItems(long roomId, IM... items) {
         // History goes through the common path without scrolling to the bottom, but a list-change
-        // event is still posted.
+        // event is still posted. History that overlaps messages already stored is merged there
+        // rather than repeated.
         addItems(false, roomId, items);
     }
 
@@ -168,13 +204,27 @@
         for (int i = 0; i < items.length; i++) {
         	//有评论Id走弹幕逻辑，无则走话题逻辑。触发刷新弹幕、主题评论
             if (items[i].getCommentId() != 0) {
-                // A non-zero comment id marks this IM as a comment on another message: it is
-                // announced on its own and its parent's counts are updated.
-                danmuItems.add(items[i]);
+                // A non-zero comment id marks this IM as a comment on another message. A new
+                // comment is announced on its own and its parent's counts are updated. A comment
+                // already in the danmu list only replaces its entry: it is not announced again,
+                // and a locally sent one does not add to its parent's count a second time, while
+                // one from elsewhere still copies its server counts to the parent.
+                boolean isNew = putDanmu(items[i]);
                 danmuChanged = true;
-                notifyDanmuItemChanged(items[i]);
-                syncCommentCounts(items[i]);
+                if (isNew) {
+                    notifyDanmuItemChanged(items[i]);
+                    syncCommentCounts(items[i]);
+                } else if (!items[i].isLocalSend()) {
+                    syncCommentCounts(items[i]);
+                }
             } else {
+                if (indexOfImId(this.items, items[i].getImId()) >= 0) {
+                    // A topic already in the main list, for example one delivered both live and
+                    // with history, is dropped: the stored entry keeps its local id and the
+                    // counts kept up to date by syncCommentCounts and removeDanmu, and its
+                    // comments were already requested when it first arrived.
+                    continue;
+                }
                 // Ids are assigned before sorting, so after sortAll the main list is in date
                 // order, which need not match id order.
                 items[i].setId(nextItemId);
